The Huawei adapter tests repeat the same low-level steps by hand. Signing in with a given result is spelled out as a call to `AppActivity.Login()` followed by feeding an answer back, once inside the `login()` helper and twice more in the login-failure test. Dropping the active network and restoring it are written out with the shadow connectivity manager each time they are needed. Tests should state these player-level steps (sign in with this result, go offline, come back online) in one place, so that new cases read the same way. No test may check less than it does now.

The test class already wraps most of what a player or the channel does in small helpers. `answer` feeds a result back for the next for-result request and idles the looper. `login` asks for sign-in and answers with `RESULT_OK`. `awayFor` pauses, moves the clock and resumes. Two steps were never given a helper, though. The first is a sign-in that ends with some other result. The second is the network going away and coming back.

Because of that, `loginFailureTellsTheScriptWhetherItWasOffline` writes `AppActivity.Login(); answer(Activity.RESULT_CANCELED);` twice, which copies the body of `login()` with only the result code changed. The same test removes the network with `shadowOf(network()).setActiveNetworkInfo(null)`. `paidOrderIsRestoredOnlineUntilConsumed` does the same after first saving `network().getActiveNetworkInfo()` into a local named `online`, and then puts it back with another `setActiveNetworkInfo` call. Each test reaches into the Robolectric shadow directly for something that is really one step: go offline, or come back online.

I want to fix the login duplication by giving `login` an overload that takes the result code. The existing no-argument `login()` then calls `login(Activity.RESULT_OK)` and keeps its comment about `RESULT_OK` meaning a successful sign-in. Both helpers are private to the test class, so no other code depends on them. I considered a separate `failedLogin()` helper, but the failure test uses `RESULT_CANCELED`. Passing the code in keeps that visible at the call site and still lets a later case try another code, all through one path.

For the network I want two helpers. `offline()` reads the active `NetworkInfo`, clears it, and returns what was there. `online(NetworkInfo)` installs the given info again. Returning the previous value from `offline()` matches how the pay test already works: it saves the active info, clears it, and later restores it. The pay test then needs only a local holding that return value. I name that local `active` rather than `online`, so it does not read like the new method. In the failure test the return value is simply ignored, since it never comes back online. Reading the active info there costs nothing and changes no behaviour. A parameterless `online()` that built a fresh connected `NetworkInfo` would be another option. It would need shadow factory calls the file does not use yet, and the restored state could differ from what setup provided, so restoring the saved object is safer.

The order of events in both tests stays exactly as it is. In the failure test the sequence is still sign-in answered with `RESULT_CANCELED`, the toast check, removal of the network, and a second sign-in answered with `RESULT_CANCELED`. The script log must still equal `loginCallback(false,false)` followed by `loginCallback(false,true)`, and the toasts are still "登录失败，点击屏幕重新登陆" and then "登录失败". In the pay test the sequence is still pay, answer `RESULT_OK`, go offline, query, come back online, query, consume, query. The expected scripts remain `onPayComplete(0)` and `queryOrderCallback(300)`.

Take the failure test as an example. Today the second half runs `setActiveNetworkInfo(null)`, then `AppActivity.Login()`, then `answer(RESULT_CANCELED)`. With the helpers it runs `offline()`, which performs that same `setActiveNetworkInfo(null)` after a harmless read, and then `login(RESULT_CANCELED)`, which performs the same two calls. In the pay test today the offline query sees a null active network, and the online one sees the original info object. With the helpers the offline query again sees null, and `online(active)` reinstalls that same object. So the adapter observes identical state at every call.

No assertion changes, and none is dropped. The refactor only changes how the steps are written, so the existing tests pin it down as long as they keep passing. All their expected values stay literally the same. The comment in the failure test about removing the active network stays accurate, because `offline()` does exactly that. The comment inside `login()` moves with the `RESULT_OK` argument to the delegating call, where it still describes that argument.

Nothing new needs importing. `NetworkInfo`, `Activity` and the `shadowOf` static import are already in the file, and the new helpers call only `network()`, `answer()` and methods the tests already use in the same way. The helpers go next to `network()` and `login()`. Readers then find the connectivity steps beside the connectivity accessor, and both sign-in variants together.

@@ -95,6 +95,18 @@
         return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** The device loses its network. Returns the network it had, so a test can restore it. */
+    private NetworkInfo offline() {
+        NetworkInfo active = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** The device gets the given network back as its active one. */
+    private void online(NetworkInfo active) {
+        shadowOf(network()).setActiveNetworkInfo(active);
+    }
+
     /** The channel's screen hands back its result for the request the adapter just made. */
     private Intent answer(int resultCode) {
         // Takes the next pending for-result request and feeds the given result back through
@@ -107,9 +119,14 @@
     }
 
     private void login() {
+        // The channel SDK treats RESULT_OK for the sign-in request as a successful sign-in.
+        login(Activity.RESULT_OK);
+    }
+
+    /** The script asks for sign-in, and the channel's screen answers with the given result. */
+    private void login(int resultCode) {
         AppActivity.Login();
-        // The channel SDK treats RESULT_OK for the sign-in request as a successful sign-in.
-        answer(Activity.RESULT_OK);
+        answer(resultCode);
     }
 
     /** The player leaves the game for a while, then comes back. */
@@ -149,14 +166,12 @@
 
     @Test
     public void loginFailureTellsTheScriptWhetherItWasOffline() {
-        AppActivity.Login();
-        answer(Activity.RESULT_CANCELED);
+        login(Activity.RESULT_CANCELED);
         assertEquals("登录失败，点击屏幕重新登陆", ShadowToast.getTextOfLatestToast());
         // Removing the active network makes the second failure an offline one. The script hears it
         // as a second flag of true, and the player sees the shorter toast.
-        shadowOf(network()).setActiveNetworkInfo(null);
-        AppActivity.Login();
-        answer(Activity.RESULT_CANCELED);
+        offline();
+        login(Activity.RESULT_CANCELED);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("loginCallback(false,false)", "loginCallback(false,true)"), scripts());
         assertFalse(AppActivity.ishaveVideo());
@@ -230,10 +245,9 @@
         ChannelAdapterHuawei.setPaying(true);
         AppActivity.pay("30", 300, 30);
         answer(Activity.RESULT_OK);
-        NetworkInfo online = network().getActiveNetworkInfo();
-        shadowOf(network()).setActiveNetworkInfo(null);
+        NetworkInfo active = offline();
         AppActivity.queryOrderStatus();
-        shadowOf(network()).setActiveNetworkInfo(online);
+        online(active);
         AppActivity.queryOrderStatus();
         AppActivity.consumeOwnedPurchase();
         AppActivity.queryOrderStatus();
